The red packet tests always run with 100 yuan in cash, so amounts near the 2000 yuan ceiling are never tried with money that would cover them, and the cash check is only seen against one balance. Refused amounts are checked mostly by their message; nothing confirms that the user's cash and wallet records are left alone. Please let a red packet test choose the user's cash, cover the ceiling and a different balance, and make every refusal, and an unanswered confirmation, prove that no money has moved. The existing checks must remain.

The setup method redPacket() writes the literal 100 into both cash counters on the app and again into the matching fields of the server row. Every test that opens the screen through it therefore has the same balance. That is convenient for the ordinary case, but it decides in advance which of the screen's checks a test can reach, and the amount is the very thing these tests are about.

The ceiling shows the gap best. The test for amounts outside the limits enters 5000 and expects the message naming 1 to 2000 yuan. With 100 in cash, 5000 is wrong twice over: it is above the range and above the balance. The expected message does show that the range is judged first, and that is worth keeping, but it says little about where the range ends. A ceiling mistakenly set at 3000 would still satisfy it.

Amounts just around 2000 cannot be examined with the present setup. An entry of 2000 would be within the stated range but far above 100, so the cash message would probably appear, and the test could never see the amount accepted. The balance has to vary before the boundary can be pinned, which makes the user's cash the natural thing for a test to choose.

The second weakness lies in what a refusal proves. The whole-yuan test ends with the message about insufficient cash and looks at nothing afterwards. The limits test checks once, after its third attempt, that no red packet row exists. Neither looks at the cash counters or at the wallet records. A screen that showed the right message and deducted the money anyway would pass both tests, and for a feature that spends a balance that is the failure I care about most.

I keep the setup method without arguments and let it call a variant that takes the cash as a string. Existing tests that want 100 continue to read as they do now. A string fits because both app counters and the server row are already given string values. Each test could instead overwrite the counters after opening the screen, but the screen may read them while it is being created, and four assignments per test are easy to get half right.

The variant also remembers the starting cash and how many wallet records the server holds at that moment. I compare the record count with its own starting value and do not demand zero, because the successful test only reads the first wallet record and does not establish that the table begins empty. Red packet rows are different: the limits test already expects none after its refusals, so zero is a sound expectation there.

From those two values I can state in one place what it means that nothing has been paid. Both app counters and both server fields must equal the starting cash, there must be no red packet row, and the wallet record count must not have grown. Checking the app and the server together matters, since the existing success test already treats agreement between the two as part of the result.

Refusals then share a single check: enter an amount, press the button, compare the message, and require that nothing has been paid. It clears the recorded toasts before pressing. Today's three attempts expect three different messages, so a leftover toast cannot mislead them, but a shared check may later be used for two refusals in a row with the same wording, and then a silent second press would look like a proper answer.

The limits test moves to that check for all three attempts. The amounts, the minimum values and the messages are the same as now; the minimum of 600 is simply typed before the 80 and not after it, which makes no difference because the button is pressed only once both are in. The single row count at the end gives way to the same count after every attempt, so a row written by the first refusal is caught at the first refusal.

The whole-yuan test keeps its own typing. It goes through the input connection because it is about what the keyboard can enter, and setting the text directly would change what it exercises. There, 20.5 becomes 205, which is more than 100, and the cash message follows. I only add the requirement that the balance, the rows and the records are untouched afterwards, which the test leaves open at present.

Take 2001 as the first example. With the present balance of 100 it could only repeat what 5000 shows, because it too exceeds both limits. With 3000 in cash the balance covers it, so the range is the only reason left to refuse it, and the range message is expected. Next, 2000 on the same screen must bring up the confirmation for 2000 yuan, and after confirming, 1000 must remain on the app and on the server. The message promises amounts up to 2000, so I treat 2000 itself as allowed; should the screen disagree, either the message or the bound is wrong.

The second example uses 300 in cash. An amount of 301 must give the insufficient cash message, while 200, which the present limits test sees refused against 100, must now go through and leave 100. That pair ties the check to the user's real balance, and it would expose a comparison with some fixed figure. I do not pin an amount exactly equal to the cash, because nothing here settles that case; how the screen treats it still has to be checked before a test claims it.

An accepted payment has a moment of its own worth pinning: the question is on display but has not been answered. The wording says that the money is deducted after confirming, so at that point nothing may have been paid. I add this to the existing creation test right after its message check, and the new payments make the same demand before confirming. After that they wait for the screen to finish, as the creation test does, and expect exactly one red packet row with the chosen amount, a matching price in the first wallet record, and the expected remainder in the counter that the creation test already follows.

I do not assert the other cash counter after a successful payment, since the existing test says nothing about it and I would be guessing at its meaning. I also leave out zero and an empty amount, which may have messages of their own. The description at the top of the class says that the user gets 100, and the comment in the setup says so too, so both need to speak of the chosen cash. Nothing outside these tests has to change.

@@ -3,10 +3,10 @@
  * packet flow from FindView through WxpyqAdd to its records in UserFeng. The hub tests drive the
  * page in two ways: through the bridge method readwebjsdata, whose s_fs field selects copy, poster
  * or share, and through link(), which passes URLs to the hub's own WebViewClient and returns the
- * screen it starts. Every red packet test starts from redPacket(), which gives the user 100 in
- * both cash counters on the app and the server, installs a package under WeChat's name and fills
- * the max and percentage fields. Each test then enters an amount and checks the message or the
- * stored rows.
+ * screen it starts. Every red packet test starts from redPacket(), which puts 100, or the cash
+ * the test names, in both cash counters on the app and the server, installs a package under
+ * WeChat's name and fills the max and percentage fields. Each test then enters an amount and
+ * checks the message or the stored rows. A refused amount must leave cash and rows as they were.
  */
 package com.ixvevio.zppt;
 
@@ -47,6 +47,14 @@
 	 */
 	private String root;
 	private pubapplication app;
+	/**
+	 * The user's cash when the red packet screen opens.
+	 */
+	private String startCash;
+	/**
+	 * The number of wallet records on the server when the red packet screen opens.
+	 */
+	private int startRecords;
 
 	@Before
 	public void setUp() {
@@ -228,14 +236,21 @@
 		assertEquals(3, add.getIntExtra("c_go_lb", 0));
 	}
 
+	/** The red packet screen for a user with 100 in cash. */
+	private WxpyqAdd redPacket() {
+		return redPacket("100");
+	}
+
 	/** FindView's moments red packet entry (c_go_lb 3), with the settings that let red packets out. */
-	private WxpyqAdd redPacket() {
-		// Both cash counters are set to 100 on the app and on the server row, so the server's
-		// answer after payment agrees with the app.
-		app.c_pub_userczxj_count = "100";
-		app.c_pub_userxj_count = "100";
-		StandInServer.rows("users").get(0).put("c_pub_userczxj_count", "100");
-		StandInServer.rows("users").get(0).put("c_pub_userxj_count", "100");
+	private WxpyqAdd redPacket(String cash) {
+		// Both cash counters are set to the same cash on the app and on the server row, so the
+		// server's answer after payment agrees with the app.
+		app.c_pub_userczxj_count = cash;
+		app.c_pub_userxj_count = cash;
+		StandInServer.rows("users").get(0).put("c_pub_userczxj_count", cash);
+		StandInServer.rows("users").get(0).put("c_pub_userxj_count", cash);
+		startCash = cash;
+		startRecords = StandInServer.rows("moneylog").size();
 		app.c_pub_hbhint_flag = "1";
 		WxpyqAdd add = Robolectric.buildActivity(WxpyqAdd.class, new Intent().putExtra("c_go_lb", 3)).setup().get();
 		weChatInstalled(add);
@@ -244,15 +259,54 @@
 		return add;
 	}
 
+	/** Enters the amount and presses the screen's button. */
+	private static void submit(WxpyqAdd add, String amount) {
+		((EditText) add.findViewById(R.id.edt_wxpyqadd_money)).setText(amount);
+		add.findViewById(R.id.btn_wxpyqadd_qrfb).performClick();
+	}
+
+	/** The cash is what redPacket() gave, and neither a red packet nor a wallet record was written. */
+	private void assertNothingPaid() {
+		Map<String, String> user = StandInServer.rows("users").get(0);
+		assertEquals(startCash, app.c_pub_userczxj_count);
+		assertEquals(startCash, app.c_pub_userxj_count);
+		assertEquals(startCash, user.get("c_pub_userczxj_count"));
+		assertEquals(startCash, user.get("c_pub_userxj_count"));
+		assertEquals(0, StandInServer.rows("redpackets").size());
+		assertEquals(startRecords, StandInServer.rows("moneylog").size());
+	}
+
+	/** The amount is turned down with this message and costs nothing. */
+	private void assertRefused(WxpyqAdd add, String amount, String message) {
+		ShadowToast.reset(); // an earlier refusal's message must not pass for this one's
+		submit(add, amount);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNothingPaid();
+	}
+
+	/** The amount is paid once the question is confirmed, and leaves this much cash. */
+	private void assertPays(WxpyqAdd add, String amount, String left) {
+		submit(add, amount);
+		assertEquals("确认后将从您的现金上扣除" + amount + "元作为朋友圈红包费用？", TestSupport.message());
+		assertNothingPaid();
+		TestSupport.confirm();
+		TestSupport.waitUntil(add::isFinishing);
+		assertEquals(1, StandInServer.rows("redpackets").size());
+		assertEquals(amount, StandInServer.rows("redpackets").get(0).get("c_wfprice"));
+		assertEquals(amount, StandInServer.rows("moneylog").get(0).get("c_price"));
+		assertEquals(left, app.c_pub_userczxj_count);
+		assertEquals(left, StandInServer.rows("users").get(0).get("c_pub_userczxj_count"));
+	}
+
 	@Test
 	public void createsARedPacketWithAmountAndRange() {
 		WxpyqAdd add = redPacket();
 		// The min and max fields treat typed digits as hundredths: 500 is shown as 5.00.
 		assertEquals("5.00", ((EditText) add.findViewById(R.id.edt_wxpyqadd_maxnum)).getText().toString());
-		((EditText) add.findViewById(R.id.edt_wxpyqadd_money)).setText("50");
-		add.findViewById(R.id.btn_wxpyqadd_qrfb).performClick();
+		submit(add, "50");
 		// The confirmation quotes the amount to be deducted from cash.
 		assertEquals("确认后将从您的现金上扣除50元作为朋友圈红包费用？", TestSupport.message());
+		assertNothingPaid(); // not before the user confirms
 		TestSupport.confirm();
 		TestSupport.waitUntil(add::isFinishing);
 		assertEquals("朋友圈红包成功！您可以直接分享到微信朋友圈。", ShadowToast.getTextOfLatestToast());
@@ -295,27 +349,36 @@
 		assertEquals("205", money.getText().toString());
 		add.findViewById(R.id.btn_wxpyqadd_qrfb).performClick();
 		assertEquals("您的可用现金不足，无法朋友圈红包！", ShadowToast.getTextOfLatestToast());
+		assertNothingPaid();
 	}
 
 	@Test
 	public void anAmountOutsideTheLimitsShowsItsMessage() {
 		WxpyqAdd add = redPacket();
-		((EditText) add.findViewById(R.id.edt_wxpyqadd_money)).setText("5000");
-		add.findViewById(R.id.btn_wxpyqadd_qrfb).performClick();
 		// 5000 is outside the 1 to 2000 yuan range.
-		assertEquals("红包金额输入错误，请在1~2000元之间输入。", ShadowToast.getTextOfLatestToast());
-		((EditText) add.findViewById(R.id.edt_wxpyqadd_money)).setText("80");
+		assertRefused(add, "5000", "红包金额输入错误，请在1~2000元之间输入。");
 		((EditText) add.findViewById(R.id.edt_wxpyqadd_minnum)).setText("600");
 		// A minimum of 600 is shown as 6.00, which is not below the maximum of 5.00.
-		add.findViewById(R.id.btn_wxpyqadd_qrfb).performClick();
-		assertEquals("最低红包金额必须小于最高红包金额。", ShadowToast.getTextOfLatestToast());
+		assertRefused(add, "80", "最低红包金额必须小于最高红包金额。");
 		((EditText) add.findViewById(R.id.edt_wxpyqadd_minnum)).setText("100");
-		((EditText) add.findViewById(R.id.edt_wxpyqadd_money)).setText("200");
-		// A minimum of 1.00 passes, but 200 yuan is more than the 100 of cash. None of the three
-		// attempts writes a row.
-		add.findViewById(R.id.btn_wxpyqadd_qrfb).performClick();
-		assertEquals("您的可用现金不足，无法朋友圈红包！", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, StandInServer.rows("redpackets").size());
+		// A minimum of 1.00 passes, but 200 yuan is more than the 100 of cash.
+		assertRefused(add, "200", "您的可用现金不足，无法朋友圈红包！");
+	}
+
+	@Test
+	public void theLargestAmountIsTwoThousandEvenWithMoreCash() {
+		WxpyqAdd add = redPacket("3000");
+		// The cash covers 2001, so only the range can turn it down.
+		assertRefused(add, "2001", "红包金额输入错误，请在1~2000元之间输入。");
+		assertPays(add, "2000", "1000");
+	}
+
+	@Test
+	public void theCashCheckFollowsTheUsersCash() {
+		WxpyqAdd add = redPacket("300");
+		assertRefused(add, "301", "您的可用现金不足，无法朋友圈红包！");
+		// 200 is too much for a user with 100, but not for this one.
+		assertPays(add, "200", "100");
 	}
 
 	@Test
